StringTable places its three blocks of texts at fixed base indices, 0, 108 and 164. Nothing checks that a block still fits before the next base. If the canvas block grows past 108 entries, or the game block past 56, the next copy silently overwrites the overflow. The lost texts vanish, and whoever looks up those indices gets another block's text without any warning. Only the last block fails loudly today. Every block should be held to its room when the class loads, and an overflow should stop loading with a message naming the block and its limit.

The static block builds three literal arrays, canvas, game and crash, and copies them into the 168-slot strings array at 0, 108 and 164. Each base is a bare number in its arraycopy call, and each length comes from the literal. The comments say how much room each block has: the game block "must end before 164", and the crash block fills the last four slots. Nothing in the code enforces either limit. It is all left to whoever next adds a string.

The three copies run in order and later copies win. So a block that outgrows its room is quietly clipped by the next copy. Today the canvas block holds 39 strings (0..38) and the game block 52 (108..159), so both fit. Suppose someone adds 70 strings to the canvas block, making 109. The first copy fills 0..108. The second then writes "Police stop!\nNo cash, no fine." over slot 108. The 109th canvas string is gone, and the screen that indexes 108 for it shows the police text instead. Likewise a game block of 57 puts its last string in slot 164, and the crash copy replaces it with "Crash! Mind the traffic.". Callers would then show the wrong text at runtime with no hint of why. GameState picks crash tips with 164 + Math.abs(random.nextInt() % 4), so it shows these slots without any check of its own.

Only the crash block, being last, fails loudly, because arraycopy runs past the end of the 168-slot array. That failure is an ArrayIndexOutOfBoundsException with no word about which block or how much room there was.

I want every block checked against the base of the block after it before it is copied, and the last one against strings.length. A small private static helper does this in one place. It takes the block, its base and its end, throws if base + block.length > end, and otherwise does the arraycopy. The three copies become three calls to it. The ends are 108, 164 and strings.length, so the layout's limits sit in code next to the bases they guard, not only in comments.

I considered simply reordering the copies so an overflow at least hits something visible. That only changes which block wins, and it still fails silently. I also considered checking every slot for null before writing it. That catches overlap, but it ties correctness to the unused gaps at 39..107 and 160..163 staying null, and it cannot give a clear limit in the message. A plain bound per block says exactly what the comments already promise.

For the exception type I keep ArrayIndexOutOfBoundsException, with a message. It is what the crash block's overflow already throws, and it keeps to the basic java.lang exceptions this code can rely on. Because it is thrown from the static initialiser, the first use of StringTable fails at load time, as a crash-block overflow already does. No half-filled table is ever read.

For the present contents nothing changes. The checks are 0 + 39 <= 108, 108 + 52 <= 164 and 164 + 4 <= 168, all of which hold. The same strings land at the same indices. Every lookup callers make, such as strings[13], strings[31 + i], strings[109] and strings[164 + ...], gets exactly what it gets now. With a 109-string canvas block, the table now refuses to load with "StringTable: block at 0 has 109 strings, room for 108" instead of silently losing a string. With a 57-string game block it reports room for 56. A block that shrinks is not caught, since its gap just stays null. That is the same as today and is beyond what a bound can see.

The comments need to follow. The static initialiser's javadoc should say it stops with an exception if a block outgrows its room. The game block's note should say that going past 164 is now caught instead of overwritten. The crash block's remark that one more string would make the arraycopy throw must now credit the check. The closing comment about blocks growing only into the room before the next base becomes enforced behaviour rather than a convention. A test should load the class and confirm indices 38, 159 and 167 hold their current strings. It should also confirm that the helper rejects a block one longer than its room and accepts one that exactly fills it.

@@ -11,6 +11,8 @@
 
     /**
      * Runs once when the class is first used, so every filled index is in place before any lookup.
+     * A block that has outgrown the room before the next base stops loading with an exception
+     * instead of being partly overwritten by the next block.
      */
     static
     {
@@ -30,7 +32,8 @@
             "Drive, stop, turn", "Close tip, pay fine",
         };
         // 52 strings copied from 108, so they fill 108..159 and must end before 164, where the
-        // crash block starts. Pickup type t has its tips at 138 + t, 145 + t and 152 + t.
+        // crash block starts; place refuses a longer block rather than let the crash block
+        // overwrite its tail. Pickup type t has its tips at 138 + t, 145 + t and 152 + t.
         String[] game = {
             // 108..111: the police stop
             "Police stop!\nNo cash, no fine.", "Police stop!\nFine: ", " cash.\n5: pay",
@@ -52,17 +55,33 @@
             "One red light less\non your record.", "10 cash on the road.", "A 10 cash fine.",
             "Patched up!", "Star collected!", "Pothole!\nThe bus stops.", "Bad luck:\na star and fuel lost.",
         };
-        // Fills the array's last four slots; one more string would make the arraycopy throw
-        // ArrayIndexOutOfBoundsException.
+        // Fills the array's last four slots; one more string would make place throw
+        // ArrayIndexOutOfBoundsException, as it does for any block that outgrows its room.
         String[] crash = {
             // 164..167: crash tips
             "Crash! Mind the traffic.", "Ouch! The bus is damaged.",
             "Careful: a full damage\ngauge ends the level.", "Slow down at crossings.",
         };
-        // Each block's base index is fixed here and its length comes from its literal, so a block
-        // grows only into the room before the next base.
-        System.arraycopy(canvas, 0, strings, 0, canvas.length);
-        System.arraycopy(game, 0, strings, 108, game.length);
-        System.arraycopy(crash, 0, strings, 164, crash.length);
+        // Each block's base index is fixed here and its length comes from its literal; the end
+        // given with it is the next block's base (or the array's length), so a block may grow
+        // only into the room before the next base, and place throws if it grows further.
+        place(canvas, 0, 108);
+        place(game, 108, 164);
+        place(crash, 164, strings.length);
+    }
+
+    /**
+     * Copies block into strings from base, after making sure it ends at or before end, the next
+     * block's base or the array's length for the last block. Without the check a block that grew
+     * too far would be overwritten by the next copy, and its last strings would be lost.
+     */
+    private static void place(String[] block, int base, int end)
+    {
+        if (base + block.length > end)
+        {
+            throw new ArrayIndexOutOfBoundsException("StringTable: block at " + base + " has "
+                + block.length + " strings, room for " + (end - base));
+        }
+        System.arraycopy(block, 0, strings, base, block.length);
     }
 }
